The test that covers startup, breadcrumbs and a crash runs all three in one go, so a failure early on hides whatever comes later. It also leaves gaps. Only one app event is logged, so breadcrumb order is never checked. After the crash nobody looks at whether the breadcrumb is still in the log, or whether the installation is still the same unregistered one. Give each of the three behaviours its own case, keep every existing check, and close those gaps, because the trail before a crash is what makes a local report useful.

The present case, startKeepsInstallationLogAndCrashLocally, walks through three separate promises in one method. It reads the persisted installation, then logs two Analytics events and reads the user log, then hands an IllegalStateException to the default uncaught exception handler and reads the crash file. JUnit stops a method at its first failed assertion, so if the Fid comparison fails I learn nothing about breadcrumbs or crashes. The method name says as much, with three nouns joined together.

The split is only worth doing if the separate cases also check more than the combined one, and there are three gaps I can see. The first is order. Only select_item is logged as an app event, followed by _ae with _o set to clx, which is Crashlytics' own. One breadcrumb cannot show whether a second one lands after it, before it, or over it. A user log is read as a trail, so order is part of what it promises.

The second gap is what happens to the log at the crash. The breadcrumb is asserted on text read before the handler runs. Afterwards the file is read again, but only to look for "stays on the device". Suppose the crash path rewrote the log so that it held just that note. The first read would already have passed, the second would pass too, and the breadcrumb leading up to the crash would be gone. That is the one moment at which the breadcrumb matters.

The third gap concerns the installation. It is compared with the JSON on disk and found UNREGISTERED right after the start, before any event or crash. If handling a crash ever registered the installation or replaced its id, this case would not notice, since nothing looks at the entry again. The missing "cct" backend factory covers the transport, but not the installation.

To make this concrete, take a log that holds "breadcrumb view_item", a newline and then "breadcrumb select_item", although select_item was logged first. The present lines only ask whether the text contains "breadcrumb select_item", so they pass. With the new lines select_item is found at index 21 and view_item at index 0; 0 is not greater than 21, so the case fails as it should. In the right order select_item sits at 0 and view_item at 23, and the check passes.

The same comparison covers the crash. If the log after the crash is only a line saying the report stays on the device, the present lines are satisfied. The new ones look up "breadcrumb select_item", get -1, and fail on the check that the index is at least 0. I assert that separately because otherwise a missing breadcrumb would compare as being earlier than the note and slip through. For the order check on view_item a lost second breadcrumb needs no such guard: -1 is never greater than the index of the first one, which has just been shown to exist.

For the note itself I use lastIndexOf rather than indexOf. I do not want the case to depend on whether a similar sentence could already be written at start; what matters is that one comes after the breadcrumb. The note is still required to be there, since a result of -1 cannot exceed a breadcrumb index of 0 or more.

Placing the Crashlytics event between the two app events sharpens an existing check at no extra cost. lastCrashlyticsEvent is still expected to be "_ae", but now an ordinary event has been logged after it, so the assertion also says that app events do not overwrite that field. The field's name and the present comment both point that way, though the code that sets it probably deserves a glance when the case first runs. The check that _ae never reaches the log stays exactly as it is.

I could have kept one long method and only added assertions to it. That would close the gaps, but it would make the masking problem worse, because every extra check near the top hides more of what follows. A shared setup method run before each test is another option. However, start() is already the explicit first step, and having it return the FirebaseCrashlytics object keeps that step in plain sight while removing the repeated getInstance call. The non-null check moves into start(), so every case gets it, including the one for the unreadable installation file, which lacks it today.

Three cases reading the same kind of file would repeat the same readAllBytes expression, and two of them need the user log's path, so small private helpers for reading text, locating the log and sending an event with one string parameter are justified. Each event still carries the same kind of Bundle as now: item for app events, _o for Crashlytics' own. The UTF-8 decoding is unchanged, and no new import is needed.

Separate cases rely on each start() giving a fresh session and fresh files. The unreadable-file case already runs next to the combined one on that assumption, so I am probably not adding a new dependency, but it should be confirmed by running the class as a whole as well as case by case. The crash case logs its own breadcrumb rather than leaning on another case, so the order in which JUnit picks the methods should not matter.

For the installation I read the entry before the crash, require a non-null id, and afterwards compare the id and require UNREGISTERED again. Without the non-null check, two missing ids would compare as equal and the case would prove nothing. I compare the id and the status, not the whole file text, because those two values are what the case is about, and a harmless rewrite of the same entry should not break it.

@@ -43,59 +43,92 @@
 public class CrashReportingTest {
 
     /** The host's part: Android creates the manifest's providers at the app's start; Robolectric creates one when asked. */
-    private static void start() {
+    private static FirebaseCrashlytics start() {
         // Creates the provider under the app's authority, as Android would at start, so Firebase
         // is set up before FirebaseCrashlytics.getInstance is called.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "projekt.launcher.firebaseinitprovider");
         HomeTestApps.startHome().get();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        assertNotNull(crashlytics);
+        return crashlytics;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The user log sits in a folder named after the current session id under crashDir. */
+    private static File userLog(FirebaseCrashlytics crashlytics) {
+        return new File(crashlytics.crashDir, crashlytics.sessionId + "/userlog");
+    }
+
+    private static void logEvent(String name, String key, String value) {
+        Bundle params = new Bundle();
+        params.putString(key, value);
+        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).logEvent(name, params);
     }
 
     @Test
-    public void startKeepsInstallationLogAndCrashLocally() throws Exception {
-        start();
+    public void startPersistsInstallationUnregistered() throws Exception {
+        FirebaseCrashlytics crashlytics = start();
         Context context = RuntimeEnvironment.getApplication();
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        assertNotNull(crashlytics);
 
         // The installation id is persisted as the code writes it, unregistered: no server was asked.
         File persisted = new File(context.getFilesDir(), "PersistedInstallation." + context.getPackageName() + ".json");
         // The file is read straight from disk and compared with the entry the code parses, so the
         // written JSON and its reader are checked together.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(persisted.toPath()), "UTF-8"));
+        JSONObject json = new JSONObject(read(persisted));
         PersistedInstallationEntry entry = crashlytics.installation.readPersistedInstallation();
         assertEquals(json.getString("Fid"), entry.firebaseInstallationId);
         assertEquals(RegistrationStatus.UNREGISTERED, entry.registrationStatus);
+    }
+
+    @Test
+    public void appEventsBecomeBreadcrumbsInOrder() throws Exception {
+        FirebaseCrashlytics crashlytics = start();
 
         // An Analytics event becomes a breadcrumb in the session's user log; Crashlytics' own (_o=clx) does not.
-        Bundle params = new Bundle();
-        params.putString("item", "alpha");
-        FirebaseAnalytics.getInstance(context).logEvent("select_item", params);
-        Bundle own = new Bundle();
-        own.putString("_o", "clx");
-        FirebaseAnalytics.getInstance(context).logEvent("_ae", own);
-        // The user log sits in a folder named after the current session id under crashDir.
-        File userLog = new File(crashlytics.crashDir, crashlytics.sessionId + "/userlog");
-        String log = new String(Files.readAllBytes(userLog.toPath()), "UTF-8");
+        logEvent("select_item", "item", "alpha");
+        logEvent("_ae", "_o", "clx");
+        logEvent("view_item", "item", "beta");
+        String log = read(userLog(crashlytics));
         assertTrue(log.contains("breadcrumb select_item"));
+        // The later event follows the earlier one; a missing one has index -1 and fails here too.
+        assertTrue(log.indexOf("breadcrumb view_item") > log.indexOf("breadcrumb select_item"));
         assertFalse(log.contains("_ae"));
-        // Crashlytics' own event is still kept as the last one it saw, though it is not logged.
+        // Crashlytics' own event is still kept as the last one it saw, though it is not logged
+        // and an app event came after it.
         assertEquals("_ae", crashlytics.lastCrashlyticsEvent);
+    }
+
+    @Test
+    public void crashStaysOnTheDeviceWithItsBreadcrumbs() throws Exception {
+        FirebaseCrashlytics crashlytics = start();
+        PersistedInstallationEntry before = crashlytics.installation.readPersistedInstallation();
+        assertNotNull(before.firebaseInstallationId);
+        logEvent("select_item", "item", "alpha");
 
         // A crash is written into the session's folder; no transport backend is declared, so it stays.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        String crash = new String(Files.readAllBytes(new File(crashlytics.crashDir, crashlytics.sessionId + "/crash").toPath()), "UTF-8");
+        String crash = read(new File(crashlytics.crashDir, crashlytics.sessionId + "/crash"));
         assertTrue(crash.contains("IllegalStateException: boom"));
         // No backend factory is registered under "cct", so the report has no transport to leave
         // by.
         assertNull(crashlytics.backendRegistry.getBackendFactory("cct"));
-        // The log records that the report stayed on the device.
-        assertTrue(new String(Files.readAllBytes(userLog.toPath()), "UTF-8").contains("stays on the device"));
+        // The log still holds the breadcrumb, and after it records that the report stayed on the device.
+        String log = read(userLog(crashlytics));
+        int breadcrumb = log.indexOf("breadcrumb select_item");
+        assertTrue(breadcrumb >= 0);
+        assertTrue(log.lastIndexOf("stays on the device") > breadcrumb);
+        // The crash leaves the installation as it was: the same id, still unregistered.
+        PersistedInstallationEntry after = crashlytics.installation.readPersistedInstallation();
+        assertEquals(before.firebaseInstallationId, after.firebaseInstallationId);
+        assertEquals(RegistrationStatus.UNREGISTERED, after.registrationStatus);
     }
 
     @Test
     public void unreadableInstallationFileReadsAsDefaults() throws Exception {
-        start();
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        FirebaseCrashlytics crashlytics = start();
         // Overwrites the persistence file with broken JSON so the next read must fall back.
         try (FileWriter out = new FileWriter(crashlytics.installation.getPersistenceFile())) {
             out.write("{not json");
